When the forgot-password settings screen misbehaves, this binding gives almost nothing to work with. If the layout loses one of the expected views, the failure is a bare NullPointerException with no hint of which view was missing. A wrong root tag in bind produces only the found tag, not the expected one. An unknown variable id is silently refused. Nothing shows when the next button's click handler is attached, cleared or fired. I want enough log output to tell these cases apart from logcat, without changing how the binding behaves for its current callers.

This binding does a small, fixed job. It maps four slots from the layout: the root at 0, the next button at 1, the password field at 2 and the show-password check box at 3. It tracks two dirty bits: setActivity ORs in 1 and invalidateAll sets 2. executeBindings attaches or clears the next button's click listener whenever either bit is set. The activity that owns it calls setActivity(this). It then uses passwordEdit, nextButton and showPasswordCheckBox directly for its text watcher, its check-box listener and the reset-password call. Each step that can go wrong is silent today.

The first gap is in the constructor. mapBindings fills a four-slot array, and the code uses the slots straight away. If the layout no longer carries the id or tag for the root or the next button, setTag(null) throws a NullPointerException. The stack trace points at the constructor but not at the view. A missing password field or check box is worse: the constructor succeeds, and the crash only comes later in the activity, far from the cause. I want each missing slot reported by name as soon as the array comes back, before anything touches it.

I keep the existing behaviour. A missing root or button still fails where it fails now, and a missing field or check box still leaves a null public field. I do not turn the null checks into a thrown IllegalStateException. That would change the exception type a caller sees, and the task asks for diagnostics, not new failure modes. A small static table of slot names, indexed like the array, lets one loop name every missing slot. The loop also checks the array length, so a short array is reported rather than causing an ArrayIndexOutOfBoundsException inside the diagnostic itself.

To make those messages useful I need a compact description of a view: its class's simple name plus its resource entry name, or "no-id" when getId() returns View.NO_ID. getResourceEntryName can throw Resources.NotFoundException for generated or foreign ids, so I catch that and fall back to the hex id. A diagnostic helper must never crash the thing it is diagnosing. The same helper serves the root in the constructor, the view in bind and the clicked view in onClick, so it lives once in the outer class as a private static method. The static nested listener class can reach it there.

The second gap is bind. Today a wrong root throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the found tag. It does not say which tag was expected or which view carried the wrong one. I considered rewriting that message. The exception text is something a caller or crash report may already match on, though, so I leave it as is. Just before the throw I log an error naming the expected tag, "layout/activity_forget_login_pwd_setting_0", the described view and the tag actually found. For a root tagged "layout/foo_0", the current code throws with the message "view tag isn't correct on view:layout/foo_0" and logs nothing. The new code logs the expected-versus-found line first and then throws the identical exception.

The third gap is setVariable. Only BR.activity is handled; any other id returns false without a trace. Passing a wrong id is almost always a wiring mistake by the caller, so it deserves a warning that names the id and the class of the value, or "null". The return value stays false, so nothing that relies on it changes.

setActivity is the main entry point the activity uses, and it is worth a debug line. I capture the flag value inside the existing synchronized block, right after the OR, so the logged value is exactly what this call produced and not something another thread changed a moment later. On a fresh binding the constructor's invalidateAll has left the flags at 2. If setActivity runs before the first executeBindings pass, the log reads "dirty flags now 0x3". If a pass has already cleared them, it reads 0x1. That difference is exactly what you want to see when checking whether the listener will be wired on the next frame. notifyPropertyChanged(17) and requestRebind are left alone.

In executeBindings I log the flags that were just taken and cleared, and then the outcome of the listener step. The outcome is either attached to the named activity class, or cleared because the activity is null. I deliberately put the "cleared" case at debug level, not warning. The constructor's invalidateAll marks bit 2 before the activity has had a chance to call setActivity. A pass that runs in that window legitimately clears the listener, and a warning there would be noise. The local that receives the listener keeps its existing long name; I only read it after setOnClickListener.

onClick in the listener stub gets a debug line naming the clicked view and the activity class it forwards to. The listener is only installed when setActivity returned a non-null listener, which happens only for a non-null activity. So dereferencing activity there for its class name adds no new null risk beyond the call that already follows.

On log levels and cost: the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so they are off unless someone raises the level for the tag. That keeps string building out of every rebind and click in normal builds. The error in the constructor, the error in bind and the warning in setVariable are unconditional, because each marks a real fault. The tag has to stay within 23 characters, because isLoggable throws on longer tags on older platform versions. "ForgetPwdBinding" is well inside that.

The only import needed is android.util.Log. The Resources.NotFoundException reference is written fully qualified, matching how the file already names android.util.SparseIntArray and the databinding types. No public name, field, method signature or exception message changes. The activity's calls to setActivity, passwordEdit, nextButton and showPasswordCheckBox, and the mapper's call to bind, all get exactly what they get today. I correct the constructor's and listener's surrounding comments only where my lines make them incomplete.

For tests, an instrumentation test should inflate a layout missing the password field's id. It should assert that the constructor still succeeds with passwordEdit null, and that an error naming "passwordEdit (slot 2)" is logged. Another test should call bind on a view tagged with some other layout tag. It should assert that the same RuntimeException message as before is thrown, after an error line containing the expected tag. A third should pass an unknown id to setVariable and check that it returns false with a warning logged.

One edge case is worth noting for later. If setActivity(null) follows a non-null activity, executeBindings skips clickListener.setActivity, so the stub keeps a stale reference. The button's listener is still cleared, so the stub cannot fire. The new debug line in executeBindings makes that clearing visible, and no behavioural change is needed for it here.

@@ -8,6 +8,7 @@
  */
 package com.telvovan.eggplant.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +20,9 @@
 
 public class ActivityForgetLoginPwdSettingBinding extends android.databinding.ViewDataBinding  {
     
+    private static final String TAG = "ForgetPwdBinding";
+    // Names of the mapped slots, by index, used when reporting a view that was not found.
+    private static final String[] SLOT_NAMES = {"rootLayout", "nextButton", "passwordEdit", "showPasswordCheckBox"};
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -43,6 +47,8 @@
         super(bindingComponent, root, 0);
         // Fills a 4-slot array in a single scan of the view tree.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        // Names every slot the scan left empty before the slots are used below.
+        reportMissingViews(bindings, root);
         
         this.nextButton = (android.widget.Button) bindings[1];
         // Drops the lookup tag after the button is captured.
@@ -77,9 +83,15 @@
 
     public void setActivity(ForgetLoginPwdSettingActivity Activity) {
         this.activity = Activity;
+        long flags;
         synchronized(this) {
             // OR preserves a full-invalidation bit that may already be set.
             mDirtyFlags |= 1;
+            flags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity(" + (Activity == null ? "null" : Activity.getClass().getSimpleName())
+                    + "), dirty flags now 0x" + Long.toHexString(flags));
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -93,6 +105,8 @@
                 setActivity((ForgetLoginPwdSettingActivity) variable);
                 return true;
         }
+        Log.w(TAG, "setVariable ignored unknown variable id " + variableId + " with value "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
@@ -109,6 +123,9 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         ForgetLoginPwdSettingActivity activity = this.activity;
         ForgetLoginPwdSettingClickListener javaLangObjectNullForgetLoginPwdSettingActivityActivity = null;
@@ -125,15 +142,49 @@
                 javaLangObjectNullForgetLoginPwdSettingActivityActivity = clickListener.setActivity(activity);
             }
             this.nextButton.setOnClickListener(javaLangObjectNullForgetLoginPwdSettingActivityActivity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Debug only: a pass before setActivity legitimately clears the listener.
+                if (javaLangObjectNullForgetLoginPwdSettingActivityActivity == null) {
+                    Log.d(TAG, "next button click listener cleared: activity is null");
+                } else {
+                    Log.d(TAG, "next button click listener bound to " + activity.getClass().getSimpleName());
+                }
+            }
         }
     }
 
     public static ActivityForgetLoginPwdSettingBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // The root must carry this layout's tag or a RuntimeException is thrown.
         if (!"layout/activity_forget_login_pwd_setting_0".equals(view.getTag())) {
+            Log.e(TAG, "bind expected tag layout/activity_forget_login_pwd_setting_0 on " + describeView(view)
+                    + " but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityForgetLoginPwdSettingBinding(bindingComponent, view);
+    }
+
+    private static void reportMissingViews(Object[] bindings, View root) {
+        // A layout that lost one of the expected ids leaves its slot null. The root and the button
+        // then fail in the constructor, the other two only later in the activity, and neither
+        // failure says which view it was.
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings == null || i >= bindings.length || bindings[i] == null) {
+                Log.e(TAG, "view for " + SLOT_NAMES[i] + " (slot " + i + ") not found under root " + describeView(root));
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idName;
+        try {
+            idName = view.getId() == View.NO_ID ? "no-id" : view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(view.getId());
+        }
+        return view.getClass().getSimpleName() + "[" + idName + "]";
     }
     // Listener Stub Implementations
     public static class ForgetLoginPwdSettingClickListener implements android.view.View.OnClickListener{
@@ -148,6 +199,9 @@
         @Override
         public void onClick(android.view.View arg0) {
             // Forwards the click and the clicked view to the activity.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on " + describeView(arg0) + " forwarded to " + activity.getClass().getSimpleName());
+            }
             activity.onClick(arg0);
         }
     }
